On the discovery screen, the animated icon that appears while a recording plays accepts taps, but tapping it does nothing. Someone who starts a recording on one tab and swipes to another has no quick way back. Tapping the icon should return to the tab that was selected when the playback started, with the tab colours following as they do for a tab click. The icon should also still be showing if the screen's view is rebuilt during playback, and a playback broadcast that arrives before the view exists should be remembered, not crash.

The playing indicator is only half wired. In onCreateView it gets setOnClickListener(this), so a touch reaches onClick, but onClick has no case for R.id.music_playing_view_img and the switch falls through without doing anything. The icon takes the tap and ignores it, which is worse than an icon that is plainly decorative.

The most useful meaning for that tap is to go back to where the sound comes from. The screen has three pages, and the indicator says that something is playing without saying which page it belongs to. The receiver learns that playback started, and onPageSelected already stores the selected position in currentPage. Joining those two facts gives a destination: the page that was selected when the start broadcast arrived.

So I need one more piece of state, playingPage, which holds a page index while a recording plays and NO_PLAYING_PAGE, which is -1, otherwise. I prefer that to a boolean plus a separate index, because the two could disagree. With a single field, "is something playing" and "where" come from the same value, and the stop broadcast clears both at once.

Take a concrete case. The user is on page 2, the friends' feed, and starts a recording, then swipes to page 1. Today the start action only makes musicPlayingImg visible, and a tap on it matches no case, so the user stays on page 1. With the new lines the start action calls setPlayingPage(2), the swipe changes currentPage to 1 but leaves playingPage at 2, and the tap ends in showPage(2), which colours the friends tab and calls viewPager.setCurrentItem(2).

The second gap is in the same state. The receiver changes the visibility of whatever view musicPlayingImg refers to at that moment, and onCreateView assigns that field afresh from findViewById. If the view is rebuilt while a recording plays, the new image has whatever visibility the layout gives it, probably hidden, and nothing corrects it until the next start. A way back that disappears in that situation is not much use, so onCreateView has to consult the remembered state.

In onCreateView I only set the view visible when isRecordPlaying() is true, and otherwise leave the layout's own visibility alone. Forcing GONE in the idle case would probably be harmless, but it would overrule the layout for no reason connected with this feature. For playingPage 2 the rebuilt icon is visible at once; for -1 the rebuilt icon looks exactly as it does today.

The receiver can also run before there is any view, since it is registered independently of view creation. At present a start at that point calls setVisibility on a null musicPlayingImg and throws. Once the state lives in a field there is a sensible answer: record the page, skip the view, and let onCreateView show the icon later. The null check in setPlayingPage exists for that reason.

The move to a page should go through one path. Today each of the three tab cases in onClick recolours the buttons and then calls setCurrentItem, and onPageSelected repeats the same three colour arrangements. The indicator's destination is a variable, so it would need the whole mapping from index to buttons a third time. I would rather put that mapping in updateTabColorsForPage and let showPage combine it with the pager call, then have the tab clicks, the page listener and the indicator all use them.

That consolidation must not alter the tabs. Clicking the news tab passes zixunBtn as selected with the other two as unselected, while the listener passes the same unselected pair in the opposite order; both are greyed, so the order makes no difference. The tab cases keep their own reportEvent calls with the same event names, and the colours are still set before the pager moves. In onPageSelected, storing the position and recolouring happen ahead of the branches, and the refresh calls stay in their branches under the same conditions.

I do not add a reporting event for the indicator tap. The tab taps report one, but a new event name is something the reporting side probably has to know about, and nobody needs it for the navigation to work. It can be introduced separately if the numbers are wanted.

There are limits to what the start broadcast tells me. I read only its action, so a recording started from some other screen would also be attributed to whichever page is selected here. That seems an acceptable fallback, as the tap still lands on a valid page. A second start without a stop in between takes the newer page, which is right when the user picks another recording on another tab. If the player can move on to a further recording by itself, the remembered page would follow the selected one at that moment; that still has to be checked against the player.

Returning through the indicator also triggers onPageSelected, so going from page 1 to page 0 refreshes the friends' feed when it exists, just as clicking the recommend tab does. Leaving a feed refreshes it today as well, and I keep that. Whether a refresh ends playback has to be checked, but if it does and a stop broadcast follows, the icon hides and playingPage returns to -1, so the tap never leads to a stale place.

I considered writing playingPage to the saved instance state and decided against it. Saved state can outlive the process, while a recording cannot, so a restored index could show an animated icon with nothing playing and no stop broadcast on the way to hide it. Keeping the value in the fragment covers a view rebuilt within the same instance, which is the case I can answer truthfully. A newly created fragment starts at NO_PLAYING_PAGE and waits for the next start.

A test should send a start broadcast with page 2 selected, move to page 1, click the indicator and expect the pager at 2 with the friends tab blue. It should send a stop and expect the icon to be GONE and showPlayingPage to leave the pager where it is. It should rebuild the view between start and stop and expect a visible icon, and send a start before the first onCreateView and expect no exception and a visible icon afterwards. Clicking each of the three tabs should still select pages 0, 1 and 2 with the right button coloured, since those cases now share their code with the new one.

@@ -63,10 +63,21 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
-     * Shown or hidden only by the playback receiver; onCreateView casts its drawable to
+     * Shown or hidden by the playback receiver, and shown again by onCreateView if a recording is
+     * still playing. A tap on it goes back to playingPage. onCreateView casts its drawable to
      * AnimationDrawable, so the layout must give it one.
      */
     private ImageView musicPlayingImg;
+
+    // playingPage 的取值: 当前没有录音在播放
+    private static final int NO_PLAYING_PAGE = -1;
+
+    /**
+     * The page that was selected when the latest start broadcast arrived, or NO_PLAYING_PAGE once
+     * playback has stopped. It is not put in the saved state, because that can outlive the
+     * playback itself.
+     */
+    private int playingPage = NO_PLAYING_PAGE;
 
     // 当前是第几个页面
     // 0: 推荐
@@ -106,12 +117,12 @@
         playingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A start action shows the indicator, and a stop action hides it with GONE so it
-                // takes no layout space; any other action changes nothing.
+                // A start action remembers the selected page and shows the indicator, and a stop
+                // action forgets the page and hides it; any other action changes nothing.
                 if (intent.getAction().equals("com.lorvalin.yuwen.action_broadcast_record_playing_start")) {
-                    musicPlayingImg.setVisibility(View.VISIBLE);
+                    setPlayingPage(currentPage);
                 } else if (intent.getAction().equals("com.lorvalin.yuwen.action_broadcast_record_playing_stop")) {
-                    musicPlayingImg.setVisibility(View.GONE);
+                    setPlayingPage(NO_PLAYING_PAGE);
                 }
             }
         };
@@ -153,6 +164,11 @@
         AnimationDrawable musicPlayingImgAnim = (AnimationDrawable) musicPlayingImg.getDrawable();
         musicPlayingImgAnim.start();
         musicPlayingImg.setOnClickListener(this);
+        // The view may be rebuilt, or built for the first time, while a recording is playing.
+        // Otherwise the visibility from the layout stands.
+        if (isRecordPlaying()) {
+            musicPlayingImg.setVisibility(View.VISIBLE);
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.find_content_viewpager);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -304,15 +320,13 @@
          */
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
+            updateTabColorsForPage(position);
             if (position == 0) {// 推荐
-                currentPage = 0;
-                updateTabColors(recommendBtn, zixunBtn, friendPublishBtn);
                 if (friendFragment != null) {
                     friendFragment.refresh();
                 }
             } else if (position == 1) { // 资讯
-                currentPage = 1;
-                updateTabColors(zixunBtn, friendPublishBtn, recommendBtn);
                 if (friendFragment != null) {
                     friendFragment.refresh();
                 }
@@ -320,8 +334,6 @@
                     recommendFragment.refresh();
                 }
             } else if (position == 2) { // 好友甩单
-                currentPage = 2;
-                updateTabColors(friendPublishBtn, zixunBtn, recommendBtn);
                 if (recommendFragment != null) { // 刷新推荐页面
                     recommendFragment.refresh();
                 }
@@ -339,19 +351,19 @@
                 intent = new Intent(getActivity(), FindSearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.music_playing_view_img:// 正在播放的动画
+                showPlayingPage();
+                break;
             case R.id.find_recommend_btn:// 推荐按钮
-                updateTabColors(recommendBtn, zixunBtn, friendPublishBtn);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 ErrorReporter.reportEvent(getActivity(), "find_recommend_click");
                 break;
             case R.id.find_zixun_btn: // 资讯按钮
-                updateTabColors(zixunBtn, recommendBtn, friendPublishBtn);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 ErrorReporter.reportEvent(getActivity(), "find_zixun_click");
                 break;
             case R.id.find_friend_publish_btn:// 好友甩单
-                updateTabColors(friendPublishBtn, zixunBtn, recommendBtn);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 ErrorReporter.reportEvent(getActivity(), "find_friend_share_click");
                 break;
             // The complete-info button on the user card opens the profile screen for a logged-in
@@ -369,6 +381,49 @@
     }
 
     /**
+     * Remembers the page playback belongs to and shows the indicator, or hides it with GONE, so it
+     * takes no layout space, when page is NO_PLAYING_PAGE.
+     */
+    private void setPlayingPage(int page) {
+        playingPage = page;
+        // Before the first onCreateView there is no indicator yet; onCreateView then shows it.
+        if (musicPlayingImg != null) {
+            musicPlayingImg.setVisibility(isRecordPlaying() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isRecordPlaying() {
+        return playingPage != NO_PLAYING_PAGE;
+    }
+
+    /**
+     * 回到开始播放录音时所在的页面
+     */
+    private void showPlayingPage() {
+        if (isRecordPlaying()) {
+            showPage(playingPage);
+        }
+    }
+
+    /**
+     * Recolors the tabs and moves the pager; used by the tab buttons and the playing indicator.
+     */
+    private void showPage(int page) {
+        updateTabColorsForPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void updateTabColorsForPage(int page) {
+        if (page == 0) { // 推荐
+            updateTabColors(recommendBtn, zixunBtn, friendPublishBtn);
+        } else if (page == 1) { // 资讯
+            updateTabColors(zixunBtn, recommendBtn, friendPublishBtn);
+        } else if (page == 2) { // 好友甩单
+            updateTabColors(friendPublishBtn, zixunBtn, recommendBtn);
+        }
+    }
+
+    /**
      * The first button turns blue and every button in the varargs list turns gray, in any order;
      * for the news tab, news is blue while recommend and friends turn gray.
      */
